Any local broadcast with the action "com.flash.minutes.hide.detail.dialog" closes every bottom sheet that is listening, whatever the sheet was opened for. A sender that only wants the offline list gone, or only the sheet of one business type, cannot say so, and unrelated sheets disappear with it.

Let the sender narrow the request with two optional extras: a boolean "targetOffline" and a string "targetBizType". They are compared with the sheet's own "offline" and "bizType" arguments, and a sheet closes only if every extra that is present matches. A broadcast with neither extra must still close every sheet.

The receiver in onActivityCreated checks one thing only: whether the action equals "com.flash.minutes.hide.detail.dialog". If it does, the receiver calls dismiss(). Nothing in the intent beyond the action is read, so a sender has no means of addressing one sheet among several. The sheet, however, knows what it was opened for, because createContentFragment reads "offline" and "bizType" from its arguments to choose the child fragment. Those two values are the natural terms in which a sender can describe its target.

I put the decision in onReceive rather than in the IntentFilter. A filter matches on things such as the action, not on the values of extras, so a filter alone cannot express this. A separate action for each kind of sheet would work for "offline", but "bizType" is an open string, and every new value would need its own action. Optional extras on the existing action keep a single entry point and let the two conditions combine.

The default matters most for compatibility. A broadcast that carries neither extra has to close the sheet exactly as it does now, so absence must mean "no restriction". I therefore test hasExtra before comparing anything. Relying on the default of getBooleanExtra would be wrong: with a default of false, an ordinary broadcast would look as if it targeted online sheets, and offline sheets would stop closing. I also prefix the names with "target" instead of reusing "offline" and "bizType". A present sender might already attach extras with those plain names for another purpose, and that would silently change what its broadcast does. Whether any sender does so still has to be checked, but the prefix makes the question harmless.

Take two open sheets: sheet A has "offline" true and "bizType" "7", and sheet B has "offline" false and no "bizType". Today a hide broadcast with "targetOffline" set to true closes both, because the extra is ignored. With the new check, A compares true with true and closes, while B compares true with false and stays open. With "targetBizType" set to "7" and no other extra, A closes again, and B stays because "7" does not equal null. If a broadcast has "targetOffline" false and "targetBizType" "7", neither sheet closes: A fails the first condition and B the second.

Presence and value are separate for the string as well. If a sender puts "targetBizType" with a null value, hasExtra is still true, and the comparison of null with the sheet's argument succeeds only for a sheet without a "bizType". That is a useful way to address such sheets, so I document it on the constant. The comparison is on the exact string, so "7" and "07" are different targets, even though createContentFragment parses the value as an integer when it picks the fragment.

"targetOffline" refers to the argument, not to the child that is finally displayed. An offline request whose "bizType" parses to OfflineFlashMinutesBizType.OfflineFlashMinutes.type does not get OfflineFlashMinutesBottomListFragment, yet it still counts as offline here. Matching the argument is easier for a sender to predict, since it is the value with which the sheet was opened.

Both places should read the arguments in the same way, including the fallback to false when there are no arguments. I move the two reads into small private functions and call them from createContentFragment and from the new check. The choice of fragment keeps its condition and its inputs. The extra names become public constants on FlashMinutesListBottomDialogContainerFragment so that senders need not retype them, and the comment at the top has to stop saying that the broadcast always closes the sheet.

A test should first pin down that a broadcast without extras closes both an offline and an online sheet. After that it should cover each extra alone with a matching and a differing value, both extras together with only one matching, and a null "targetBizType" against sheets with and without a "bizType". A sheet created without any arguments is worth one case too: it should behave as "offline" false with no "bizType".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts either an offline list fragment or a portal fragment, chosen
  * from the "offline" and "bizType" arguments and a feature flag. The sheet closes itself when a
- * local broadcast with the action "com.flash.minutes.hide.detail.dialog" arrives. The receiver is
+ * local broadcast with the action "com.flash.minutes.hide.detail.dialog" arrives, unless the
+ * broadcast carries target extras that do not match this sheet's arguments. The receiver is
  * registered in onActivityCreated and removed in onDestroy, so it lives as long as the fragment.
  * The three overrides at the end fix the look, whatever the theme: the dark-style background,
  * wrap-content height and a hidden anchor.
@@ -26,6 +27,20 @@
 import unnamed.R
 
 class FlashMinutesListBottomDialogContainerFragment : AbstractBottomSheetDialogContainerFragment() {
+    companion object {
+        /**
+         * Optional boolean extra of the hide broadcast: only sheets whose "offline" argument has
+         * this value close.
+         */
+        const val EXTRA_TARGET_OFFLINE = "targetOffline"
+
+        /**
+         * Optional string extra of the hide broadcast: only sheets whose "bizType" argument equals
+         * this value close. A null value addresses the sheets without a "bizType".
+         */
+        const val EXTRA_TARGET_BIZ_TYPE = "targetBizType"
+    }
+
     /**
      * Held so onDestroy can unregister the same instance; null before onActivityCreated and after
      * onDestroy.
@@ -38,12 +53,34 @@
         filter.addAction("com.flash.minutes.hide.detail.dialog")
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "com.flash.minutes.hide.detail.dialog") {
+                if (intent != null && intent.action == "com.flash.minutes.hide.detail.dialog" && isHideTarget(intent)) {
                     dismiss()
                 }
             }
         }
         LocalBroadcastManager.getInstance(ContextUtils.getAppContext()).registerReceiver(receiver!!, filter)
+    }
+
+    private fun isOfflineSheet(): Boolean {
+        return arguments?.getBoolean("offline") ?: false
+    }
+
+    private fun getSheetBizType(): String? {
+        return arguments?.getString("bizType")
+    }
+
+    /**
+     * Whether a hide broadcast is meant for this sheet. Every target extra that is present must
+     * match; a broadcast without target extras is meant for every sheet.
+     */
+    private fun isHideTarget(intent: Intent): Boolean {
+        if (intent.hasExtra(EXTRA_TARGET_OFFLINE) &&
+            intent.getBooleanExtra(EXTRA_TARGET_OFFLINE, false) != isOfflineSheet()
+        ) {
+            return false
+        }
+        return !intent.hasExtra(EXTRA_TARGET_BIZ_TYPE) ||
+            intent.getStringExtra(EXTRA_TARGET_BIZ_TYPE) == getSheetBizType()
     }
 
     override fun onDestroy() {
@@ -56,8 +93,8 @@
         // Written into the same Bundle that is handed to the child at the end, so the child sees
         // this config; if there are no arguments, nothing is stored.
         arguments?.putSerializable("config", FlashMinutesListParams(false, true, false))
-        val isOffline = arguments?.getBoolean("offline") ?: false
-        val bizType = arguments?.getString("bizType")
+        val isOffline = isOfflineSheet()
+        val bizType = getSheetBizType()
         var fragment =
             if (isOffline && bizType?.toIntOrNull() != OfflineFlashMinutesBizType.OfflineFlashMinutes.type) {
                 OfflineFlashMinutesBottomListFragment()
